When the settings dialog of the forms handler fails, the module writes only a bare stack trace to out9.log in the code base. Each failure overwrites the file, so earlier failures are lost. The entry has no time, no component id and no hint of which step broke. Loading a saved component with an unknown serialization version gives no trace at all; its state is silently not restored. Failure logs should build up over time. Each entry should say when it happened, which component it was and what was being done. An unrecognised saved version should be recorded too.

Today initSharedSettings wraps the whole dialog flow in a single try. Its catch opens a File at getNFXCodeBase() + "out9.log" with a plain FileWriter, prints the stack trace into it and closes it. A second catch swallows any exception from that logging. The flow runs super.initSharedSettings, the clones of fieldSettings and componentSettings, the dialog and applySettings. The FileWriter is created without the append flag, so every failure truncates the file. When two components fail in one session, or the same one fails twice, only the last trace survives. The trace carries no date and no componentId. A stack trace usually shows where the throw happened, but not which component's dialog was open or which phase of the flow had been reached. There is also a small leak: if printStackTrace throws, writer.close() is skipped, because close sits inside the same try rather than in a finally.

The second gap is in readObject. It reads a version int and restores modified and assetIndex only when the version is 1. Any other value falls through silently. The object then comes back without those two values being read from the stream, and nothing records that this happened. A failure to restore serialized state is exactly the kind of event someone would later want to find in a log.

I want one small private helper that appends an entry to the same out9.log. Each entry holds a timestamp from java.util.Date, the class name, componentId and a context string, then the stack trace when one is given, then a blank line to separate entries. The file name and location stay as they are, so anyone who already knows to look at out9.log keeps looking there. Opening with new FileWriter(file, true) makes the log accumulate. The writer is closed in a finally block. The helper catches Throwable, not just Exception, so that writing diagnostics can never change what the caller returns or throws. This matters most in readObject, where getNFXCodeBase() may depend on state the host has not set up on a freshly deserialized object. If that call fails, the entry is lost, but deserialization behaves exactly as it does today.

I considered keeping the inline logging in the catch and only adding the append flag. But readObject needs the same behaviour, and repeating the file-handling boilerplate twice invites the two copies to drift apart. I also considered going through the host's message box, as checkConflicts does with DMessageBox. That would put a popup in front of the user, and in the deserialization path it could appear at a bad moment. The existing convention in this file is a log file in the code base, so I keep to it.

For the step context, initSharedSettings gets a local String stage, declared before the try and updated as the flow moves on. The steps are "initialising shared settings", "cloning field and component settings", "showing the settings dialog" and "applying accepted settings". The catch passes "initSharedSettings failed while " plus the stage to the helper. Declaring stage outside the try keeps it in scope in the catch. It starts with a value, so even a throw from super.initSharedSettings yields a meaningful message. The cancel path (answer == -1) and the success path return exactly as they do now. The return false after the catch is unchanged.

The comment above the old inline logging says the stack trace is written to "this file" and the method falls through to return false. I rewrite it to describe appending with the step in progress, since the "this file" wording no longer points at a line in the catch. The file-level comments about serialization keeping only the modified flag and asset index stay true. Nothing about the stored format changes: writeObject is untouched and readObject reads the same fields in the same order.

Consider a component with id 7 whose dialog throws inside showDialog. Today out9.log afterwards holds only that throwable's trace, replacing whatever was there before. With the new code, a line is appended with the current date, then "[com.almenix.nfxcomp.quavovel.module.QuavoVelModule component 7] initSharedSettings failed while showing the settings dialog", then the trace and a blank line. Any earlier entries remain above it. initSharedSettings still returns false in both cases.

Now consider a stream whose leading int is 2. Today readObject reads the 2, skips the if and returns with no record. With the new code it still skips the fields and returns normally. It also appends an entry saying readObject found unsupported serialized version 2 and that the modified flag and asset index were not read from the stream. The entry has no stack trace, since there is no throwable. The helper accepts null for that case.

Edge cases: componentId is concatenated into a string, so whatever its type is, it prints through its string form, and a null id prints as "null" rather than failing. In readObject, componentId is probably restored by the base class's own serialization, if it has any, before this class's readObject runs. If it is not, the entry just shows a default value. The new import is java.util.Date. The File, FileWriter and PrintWriter imports are still used by the helper, and StringWriter is still used in onPublish.

A test should pin down several things. Two forced failures in initSharedSettings must leave two entries in out9.log. Each entry must name the stage reached. The method must still return false. A version-2 stream must deserialize without an exception and must write one entry naming the version. A version-1 stream must write nothing. Finally, an unwritable code base must not turn a logging failure into an exception for either caller.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -165,17 +166,24 @@
 
   public final boolean initSharedSettings()
   {
+    // Names the step in progress, so a failure entry in the log says how far the dialog got.
+    String stage = "initialising shared settings";
+
     try
     {
       super.initSharedSettings();
 
       Messages.config = getConfig();
+
+      stage = "cloning field and component settings";
 
       // Both settings objects are cloned, so the dialog's edits reach this module only when the
       // answer is accepted.
       FieldSettings mySettings = (FieldSettings)fieldSettings.clone();
       ComponentSettingsBean settings = (ComponentSettingsBean)componentSettings.clone();
 
+      stage = "showing the settings dialog";
+
       JFrame owner = new JFrame();
       QuavoVelDialog dialog =
                         new QuavoVelDialog(
@@ -197,45 +205,67 @@
 
       modified = dialog.modified;
 
+      stage = "applying accepted settings";
+
       applySettings();
 
       return(true);
     }
     catch(Throwable e)
     {
-      try
-      {
-        // Any failure while setting up or running the dialog writes its stack trace to this file
-        // in the code base, and the method falls through to return false.
-        File file = new File(getNFXCodeBase() + "out9.log");
-
-        FileWriter        writer = new FileWriter(file);
-
-        e.printStackTrace(new PrintWriter(writer));
-
+      // Any failure while setting up or running the dialog is appended to the diagnostic log with
+      // the step that was in progress, and the method falls through to return false.
+      writeDiagnostic("initSharedSettings failed while " + stage, e);
+    }
+
+    return(false);
+  }
+
+  public final String getPageIcon()
+  {
+    return(AssetUtils.concatProperty("FORMSHANDLERMODULE.PAGE.ICON",getNFXCodeBase(), getConfig()));
+  }
+
+  public final String getInspectorName()
+  {
+    return(getConfig().getString("LABEL.FORMSHANDLERMODULE.INSPECTOR.NAME"));
+  }
+
+  public final String getXmlTagName()
+  {
+    return(getConfig().getString("QUAVOVEL.XMLTAGNAME"));
+  }
+
+  /**
+   * Appends one entry to the diagnostic log in the code base: a timestamp, this component's id,
+   * what was happening and, when given, the stack trace. Entries accumulate across failures.
+   * Failures to write the log are ignored so that diagnostics never change the caller's outcome.
+   */
+  private final void writeDiagnostic(String context, Throwable e)
+  {
+    PrintWriter writer = null;
+
+    try
+    {
+      File file = new File(getNFXCodeBase() + "out9.log");
+
+      writer = new PrintWriter(new FileWriter(file, true));
+
+      writer.println(new Date() + " [" + getClass().getName() + " component " + componentId + "] " + context);
+
+      if (e != null)
+        e.printStackTrace(writer);
+
+      writer.println();
+    }
+    catch(Throwable e2)
+    {
+    }
+    finally
+    {
+      if (writer != null)
         writer.close();
-      }
-      catch(Exception e2)
-      {
-      }
-    }
-
-    return(false);
-  }
-
-  public final String getPageIcon()
-  {
-    return(AssetUtils.concatProperty("FORMSHANDLERMODULE.PAGE.ICON",getNFXCodeBase(), getConfig()));
-  }
-
-  public final String getInspectorName()
-  {
-    return(getConfig().getString("LABEL.FORMSHANDLERMODULE.INSPECTOR.NAME"));
-  }
-
-  public final String getXmlTagName()
-  {
-    return(getConfig().getString("QUAVOVEL.XMLTAGNAME"));
+    }
   }
 
   private final void saveProperties(
@@ -353,6 +383,12 @@
     {
       modified  = stream.readBoolean();
       assetIndex = stream.readInt();
+    }
+    else
+    {
+      // An unknown version leaves both values unread; record it so the lost state can be traced.
+      writeDiagnostic("readObject found unsupported serialized version " + version +
+                      "; modified flag and asset index were not read from the stream", null);
     }
   }
 
